Submitting a new expense can end with the wait dialog up and no word about what went wrong. This happens when the labour form is sent without one of the offered kinds being picked, and when the screen is opened with a kind it does not know. An uploaded photo whose returned address carries no usable position raises an exception instead of a message.

In each case the user should get a short message and the form back, and no record should be sent. A missing kind should be caught before any photo is uploaded. Valid submissions must behave as they do now.

On submit, the click handler checks the name and the price, then shows the wait dialog and sets flag to 0. From then on, something further down has to close that dialog. The header comment names two things that do so: the callback of addCost and an upload failure. I can find two ways through a submit that reach neither, and a third that throws on the way, so the user is left with a blocked form or worse.

The first is the form for "man", where the label in typeTv decides which record is sent. Nothing checks that label at submit. Take type "man", a name, a price of "100" and a label that is not one of the four strings in content. Today both checks pass, the dialog opens, any photos go up, and addCost runs through its comparisons. That chain has no closing branch, so no call is made, no callback arrives and the dialog stays. With the new check the same input gets a toast asking for the kind, and the handler returns before waitDialog.show().

I compare against content instead of testing for an empty string. The layout may well give typeTv some prompt text, and an emptiness test would let that through to the same dead end. Membership in content asks the question that matters, namely whether the text is one of the labels on offer. The check applies only to "man", since the other kinds do not depend on a pick. It also comes after the name and price checks, so a form with several gaps still prompts for those in the same order as before.

The second way is a type value the screen does not know. Two other activities, ManCostActivity and ManPowerCostActivity, open this one, and I expect they pass only known values, but the chain in addCost should not rely on that. I give it a final else that closes the dialog and says the kind is not valid. I considered making this the only fix, because it would also catch the missing label. It would do so only after every photo had been uploaded for nothing, and with a vaguer message, so the early check earns its place beside it.

The third way is in the upload success callback. It takes the text after the last '-' of the returned address and turns it into an index with Integer.valueOf. With three photos, an address ending "cost-2" gives 2 and fills the last slot. One ending "cost-2.jpg" gives the text "2.jpg" and a NumberFormatException. One ending "cost-5" parses, but then uploadUrl[5] is outside a three-slot array. What becomes of an exception thrown there depends on the uploader, but either way the user gets no useful message.

Under the new lines "cost-2" still gives 2 and goes on exactly as before. The other two tails end in one branch, which logs the address, closes the dialog, shows a message and returns. Returning before flag++ is deliberate. The count then stays below the number of photos, so the other uploads cannot complete the set and send a record with a hole in it. Guessing a free slot instead would keep the submit alive but could put photos in the wrong order, so I prefer to stop.

If several addresses are bad, the message appears once for each, which I accept, as the dialog is meant to be closed in every one of those cases. The form keeps its contents, so the user can submit again. The header comment about when waitDialog closes becomes incomplete, and so does the one on the index, so both have to be brought into line.

Tests should pin down that "man" with an unlisted label shows the prompt and starts no upload, and that each of the four labels still goes through. An unknown type should end with the dialog closed and no record call. For the callback, the tails "cost-2", "cost-2.jpg" and "cost-5" against three slots cover the good case and both bad ones, along with an address that has no '-' at all, where the whole text fails to parse.

@@ -6,7 +6,7 @@
  * shows. On submit every path in photoUrl is uploaded through OSSUpload; the success callback
  * slots each returned URL into uploadUrl and, once flag reaches the photo count, addCost joins the
  * URLs and calls the matching ProjectBo method. waitDialog stays up from submit until addCost's
- * callback or an upload failure closes it.
+ * callback, an upload failure, an unusable returned URL or an unknown kind of record closes it.
  */
 package com.garvorix.zhuangneizhu.control.detail;
 
@@ -59,6 +59,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class NewCostActivity extends BaseActivity{
@@ -217,6 +218,12 @@
 					PrintUtil.toastMakeText("请输入支出金额");
 					return;
 				}
+				// For "man" the picked label decides which record addCost sends, so any text
+				// outside content is turned back here, before a photo is uploaded.
+				if (type.equals("man") && !Arrays.asList(content).contains(typeTv.getText().toString())) {
+					PrintUtil.toastMakeText("请选择支出类型");
+					return;
+				}
 				
 				waitDialog.show();
 				flag=0;//上传成功的图片数量
@@ -380,9 +387,12 @@
 						}
 					}
 				});
-			}
-			
-			
+			}else {
+				// No known kind of record: nothing is sent and no callback will come, so the wait
+				// dialog has to be closed here.
+				waitDialog.dismiss();
+				PrintUtil.toastMakeText("支出类型不正确,无法提交");
+			}
 		}
 	}
 	
@@ -393,8 +403,21 @@
         @Override
         public void onSuccess(String upload_url) {
         	// The slot comes from the text after the last '-', so a URL ending "-2" fills
-        	// uploadUrl[2]; that text must parse as an integer below uploadUrl.length.
-        	int index =Integer.valueOf(upload_url.substring(upload_url.lastIndexOf('-')+1,upload_url.length()));
+        	// uploadUrl[2]; text that is no integer, or one outside uploadUrl, closes the wait
+        	// dialog with a message and leaves flag short, so no record is sent.
+        	int index;
+        	try {
+        		index =Integer.parseInt(upload_url.substring(upload_url.lastIndexOf('-')+1));
+        	} catch (NumberFormatException e) {
+        		e.printStackTrace();
+        		index =-1;
+        	}
+        	if (index<0 || index>=uploadUrl.length) {
+        		PrintUtil.log("<---bad upload url--->", upload_url);
+        		waitDialog.dismiss();
+        		PrintUtil.toastMakeText("图片上传结果异常,请重新提交");
+        		return;
+        	}
         	PrintUtil.log("<---index--->", index+"");
         	uploadUrl[index] = upload_url;
         	flag++;//上传成功一张图片，值加1
